The HTTP helper tests leave two failure paths unchecked. Blocking get is only tried against a refused port, not against an unresolvable or silent host. An asynchronous request that fails while showing a progress dialog is never checked for closing that dialog. Both paths should be covered.

The blocking-failure test checks post against all three bad hosts: refused, unresolvable (.invalid) and silent. It checks get only against the refused one. So if get handled an unknown host or a read timeout differently from post, nothing would notice. For example, it could return a non-zero what or a different text than "解析服务器主机名错误" or "服务器返回数据超时". The asynchronous test has a similar gap. The dialog is checked on the success path only. The failing request uses the plain HttpHandler() with no dialog, so a handler that forgets to dismiss its dialog on failure would pass unnoticed. That is easy to get wrong when success and failure run through separate callbacks.

I am extending the existing tests rather than writing new ones. The helpers closedPort and assertError, the silent ServerSocket and the activity with its Toaster already give every setup these checks need. The get for the silent host goes inside the same try block as the post. The socket's backlog accepts the second connection as well, and nothing ever answers it, so it also times out. I update the comment above the host cases so it says both methods give the same shape.

For the asynchronous failure I keep the existing default-handler case unchanged. After it I add a get to a closed port through HttpHandler(failing), where failing is a fresh ProgressDialog. That anonymous-free handler probably keeps the default failure toast, so the wait is for a second toast and for the dialog to be closed. After that, ShadowDialog.getShownDialogs must contain failing, which proves the dialog was shown before it was dismissed. The latest toast must still mention "refused". The comment about Toaster speaks of "the failing one below", so it changes to the plural.

With the new lines, get("http://unknown.invalid/") must give what 0 and "解析服务器主机名错误". Before, that path was never asked. A dialog-backed failure must leave shownToastCount at 2 and failing.isShowing() false. Before, only a count of 1 with no dialog was checked.

@@ -57,24 +57,27 @@
 
 	@Test
 	public void requesterGivesWhatZeroAndTheErrorTextForRefusedUnknownAndSilentHosts() throws Exception {
-		// Refused, unresolvable and silent hosts each give what 0, each with its own text.
+		// Refused, unresolvable and silent hosts each give what 0, each with its own text, for both
+		// post and get.
 		String refused = "http://127.0.0.1:" + closedPort() + "/";
 		assertError("网络服务连接失败", HttpRequester.getInstance().post(refused));
 		assertError("网络服务连接失败", HttpRequester.getInstance().get(refused));
 		// .invalid is a reserved top-level domain, so the name never resolves.
 		assertError("解析服务器主机名错误", HttpRequester.getInstance().post("http://unknown.invalid/"));
+		assertError("解析服务器主机名错误", HttpRequester.getInstance().get("http://unknown.invalid/"));
 		// The socket accepts the connection through its backlog, but nothing reads or replies, so
 		// the request times out.
 		try (ServerSocket silent = new ServerSocket(0)) { // connects, never answers
 			assertError("服务器返回数据超时", HttpRequester.getInstance().post("http://127.0.0.1:" + silent.getLocalPort() + "/"));
+			assertError("服务器返回数据超时", HttpRequester.getInstance().get("http://127.0.0.1:" + silent.getLocalPort() + "/"));
 		}
 	}
 
 	@Test
 	public void asyncRequestShowsTheDialogUntilItEndsAndToastsAFailure() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// Toaster gets this activity before the requests, since the failing one below is reported
-		// as a toast.
+		// Toaster gets this activity before the requests, since the failing ones below are reported
+		// as toasts.
 		Toaster.getInstance().init(activity);
 		ProgressDialog dialog = new ProgressDialog(activity);
 		String[] body = new String[1];
@@ -93,6 +96,12 @@
 		// The default HttpHandler toasts the connection error text.
 		HttpRequester2.getInstance().post("http://127.0.0.1:" + closedPort() + "/", null, new HttpHandler());
 		await(() -> ShadowToast.shownToastCount() == 1);
+		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("refused"));
+		// A failing request with a dialog shows it, closes it again and still toasts the error text.
+		ProgressDialog failing = new ProgressDialog(activity);
+		HttpRequester2.getInstance().get("http://127.0.0.1:" + closedPort() + "/", null, new HttpHandler(failing));
+		await(() -> ShadowToast.shownToastCount() == 2 && !failing.isShowing());
+		assertTrue(ShadowDialog.getShownDialogs().contains(failing));
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("refused"));
 	}
 
